When a check in the computer-opponent board tests fails, the message says only something like "expected 13 but was 10". It does not say which state the board was in, whose turn it was, or what the die had really rolled before the test replaced it with a fixed face. Every test overrides pawns and faces partway through a round, so a bare number rarely shows what went wrong. Each failing check should name what it was checking, show the board's turn fields, and list the rolls that were overridden so far.

Most tests here drive a full round on the paused main looper. Your die is tapped, the test idles until the die settles, and then yourRoll or comRoll overwrites the pawn's cell, moveFrom and the die face. After that the round runs on by itself. The checks that follow are plain JUnit calls such as assertEquals(13, (int) view.youPos), assertFalse(view.canInput) and assertTrue(texts.contains("You Win!!")). None of them carries a message.

That is a real gap for this kind of test. Suppose the board's step machine moves the pawn before the helper gets to override it. Or the computer's turn starts a tick early, or a ladder is applied to the wrong pawn. The failure then reads "expected:<13> but was:<10>", or just an AssertionError with no text. You cannot tell whether the view was still in state 2, whether comTurn had already flipped, or whether the override landed at all. Most of all, you cannot tell what the real die showed. The helpers throw that value away when they assign diceValue.

I want every failing check to explain itself. A check should name what it means, for example "your 10 + 3" or "ladder from 22". It should add a snapshot of the fields the tests already use: state, youPos, comPos, moveFrom, diceValue, canInput, comTurn and gameOver. It should also list each override made so far in the test, including what the die and the pawn held before the test replaced them. That last part is the piece the code currently loses for good.

I could instead write a separate message string by hand at each call site, or dump the fields with System.out inside the helpers. Messages written by hand at each site would repeat the same eight fields over and over, and they would drift apart. Printing from the helpers would scatter output across every passing run and tie none of it to the failing check. One private helper, where(String check), avoids both problems. It returns the check's label followed by the field snapshot and the roll trail, and every assertion passes its result as the JUnit message. Nothing is printed unless a check fails.

The roll trail is a List<String> field. JUnit builds a fresh instance of the class for each test method, so the list starts empty for every test and needs no reset in start(). yourRoll and comRoll each add one line after idleUntil returns and before they assign anything. At that moment view.diceValue and the pawn field still hold what the board itself produced. One example line is "your die settled on 4 with you on 0, set to 10 + 3". The computer's line has the same shape, with comPos in place of youPos.

I use assertEquals(String, long, long) for every number check, including the pixel colour checks. Adding a leading String does not change how Java chooses the overload for the remaining two int arguments. So the (int) casts on view.youPos, view.comPos and view.state stay exactly as they are, and so do the Color.parseColor and Color.YELLOW comparisons against Boards.pixel. The boolean checks become assertFalse(String, boolean) and assertTrue(String, boolean). No expected value, no comparison and no order of steps changes. The checks become more talkative, not looser.

I need to watch the evaluation order. The message argument is evaluated before the actual value, but both are read at the same instant on the test thread. The looper is paused and nothing advances between the two reads, so the snapshot describes the same moment the assertion tests. Reading the view's fields for the message has no side effects. It only concatenates them.

Take the first test as an example. After the tap, yourRoll(10, 3) and idling until comTurn, the current check either passes silently or fails with "expected:<13> but was:<N>". With the new lines, a failure with youPos still at 10 would read roughly "your 10 + 3: state 3, you 10, com 0, moveFrom 10, dice 3, canInput false, comTurn true, gameOver false, rolls [your die settled on 5 with you on 0, set to 10 + 3]". The state number in that line is only whatever the board holds at that moment. From this one message I can see the turn passed to the computer without moving you, and I can see the real roll was 5.

The ladder and snake test benefits most. It checks that 20 + 2 lands you on 76 and that the computer's 95 + 3 slides to 11. If the ladder fired for the wrong pawn, the message would show both cells side by side, along with both overridden rolls. The past-100 test is similar: if 97 + 6 moved you anyway, the snapshot shows whether comTurn or canInput ended in an unexpected state. The pause test gains a clear label for the "still 10 in state 2 after ten seconds" check. If a step slipped through during the pause, the message shows the state it reached.

For the banner checks, the message also has to include the list of texts that Boards.draw collected. A missing "You Win!!" is much easier to follow when the failure prints what was drawn instead. The combined check in the drawing test, for "1", "100" and "You Lose!!", gets the same treatment. The four pixel checks get labels naming the point sampled and what the comment says should be there: the yellow pawn on cell 0 at 0.6 across and the red pawn on cell 9 at 9.4. The other two points, 5, 13 and 3.2, 4.2, get labels with just their coordinates. I do not want to guess what they depict.

Boards.idleUntil itself is left alone. It belongs to a shared helper, and it probably fails on a timeout with its own message. The roll trail does not help in that case, because it only reaches assertions in this class. I do not try to wrap idleUntil, because that would mean guessing how it reports a timeout.

The header comment describes how the helpers wait and override. It should gain one sentence saying that each failing check reports the view's fields and the rolls overridden so far. That way the roll trail is explained where a reader first looks. The javadocs on yourRoll and comRoll should also say that they record what they replace.

No test needs new coverage for this. Nothing I add changes behaviour, and the strongest proof is that every existing check keeps its expected value and its actual expression. What I do need to confirm is that where() compiles against the field types. Concatenating Integer, int or boolean fields into a String works for any of them, and List's toString gives the bracketed trail. No import is needed, because List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Drives VsCompView on the paused main looper, where one die tap plays your turn and the
  * computer's turn follows by itself. yourRoll waits for state 2 and comRoll for state 6, each
  * side's settled die, then overrides that pawn's cell, moveFrom and the face. canInput stays false
- * from the tap until the round ends; comTurn holds while the computer plays.
+ * from the tap until the round ends; comTurn holds while the computer plays. Each failing check
+ * names what it checks, the view's turn fields, and every roll the helpers have overridden so far.
  */
 package ludo.untastudio.mainludo;
 
@@ -29,6 +30,8 @@
 public class VsCompViewTest {
 	private ActivityController<VsCompGameActivity> game;
 	private VsCompView view;
+	/** What each yourRoll and comRoll found and replaced, in order, for failure messages. */
+	private final List<String> rolls = new ArrayList<String>();
 
 	@Before
 	public void start() {
@@ -36,22 +39,40 @@
 		view = Boards.board(game.get());
 	}
 
-	/** Runs your roll until the die settles, then puts your pawn and the face in place. */
+	/**
+	 * Runs your roll until the die settles, records the face and cell it replaces, then puts your
+	 * pawn and the face in place.
+	 */
 	private void yourRoll(int from, int face) {
 		// Your roll needs a tap first; the computer's needs none, so comRoll can follow yourRoll
 		// directly.
 		Boards.idleUntil(() -> view.state == 2);
+		rolls.add("your die settled on " + view.diceValue + " with you on " + view.youPos
+				+ ", set to " + from + " + " + face);
 		view.youPos = from;
 		view.moveFrom = from;
 		view.diceValue = face;
 	}
 
-	/** Runs the computer's roll until the die settles, then puts its pawn and the face in place. */
+	/**
+	 * Runs the computer's roll until the die settles, records the face and cell it replaces, then
+	 * puts its pawn and the face in place.
+	 */
 	private void comRoll(int from, int face) {
 		Boards.idleUntil(() -> view.state == 6);
+		rolls.add("computer's die settled on " + view.diceValue + " with it on " + view.comPos
+				+ ", set to " + from + " + " + face);
 		view.comPos = from;
 		view.moveFrom = from;
 		view.diceValue = face;
+	}
+
+	/** Names the check, then the view's turn fields and the rolls overridden so far. */
+	private String where(String check) {
+		return check + ": state " + view.state + ", you " + view.youPos + ", com " + view.comPos
+				+ ", moveFrom " + view.moveFrom + ", dice " + view.diceValue + ", canInput "
+				+ view.canInput + ", comTurn " + view.comTurn + ", gameOver " + view.gameOver
+				+ ", rolls " + rolls;
 	}
 
 	@Test
@@ -59,15 +80,15 @@
 		Boards.tapDie(view);
 		yourRoll(10, 3);
 		Boards.idleUntil(() -> view.comTurn);
-		assertEquals(13, (int) view.youPos);
-		assertFalse(view.canInput);
+		assertEquals(where("your 10 + 3"), 13, (int) view.youPos);
+		assertFalse(where("input during the computer's turn"), view.canInput);
 
 		// Without a tap the computer's 10 + 5 = 15 runs on idle time, and your 13 is left alone.
 		comRoll(10, 5);
 		Boards.idleUntil(() -> view.canInput);
-		assertEquals(15, (int) view.comPos);
-		assertEquals(13, (int) view.youPos);
-		assertFalse(view.comTurn);
+		assertEquals(where("computer's 10 + 5"), 15, (int) view.comPos);
+		assertEquals(where("your pawn after the computer's turn"), 13, (int) view.youPos);
+		assertFalse(where("comTurn after the round"), view.comTurn);
 	}
 
 	@Test
@@ -75,8 +96,8 @@
 		// Unlike the one-player board, a tap 2 across and 13 down starts the round too, going
 		// straight to state 1.
 		Boards.tap(view, 2, 13);
-		assertFalse(view.canInput);
-		assertEquals(1, (int) view.state);
+		assertFalse(where("input after the circle tap"), view.canInput);
+		assertEquals(where("state after the circle tap"), 1, (int) view.state);
 	}
 
 	@Test
@@ -86,9 +107,9 @@
 		// By the time the computer's die settles your move is done, so you are already on 76 from
 		// 22; its 98 then slides to 11.
 		comRoll(95, 3);
-		assertEquals(76, (int) view.youPos);
+		assertEquals(where("ladder from 22"), 76, (int) view.youPos);
 		Boards.idleUntil(() -> view.canInput);
-		assertEquals(11, (int) view.comPos);
+		assertEquals(where("snake from 98"), 11, (int) view.comPos);
 	}
 
 	@Test
@@ -98,10 +119,10 @@
 		// false.
 		yourRoll(97, 6);
 		comRoll(98, 4);
-		assertEquals(97, (int) view.youPos);
+		assertEquals(where("your 97 + 6 past the last cell"), 97, (int) view.youPos);
 		Boards.idleUntil(() -> view.canInput);
-		assertEquals(98, (int) view.comPos);
-		assertFalse(view.comTurn);
+		assertEquals(where("computer's 98 + 4 past the last cell"), 98, (int) view.comPos);
+		assertFalse(where("comTurn after the round"), view.comTurn);
 	}
 
 	@Test
@@ -111,10 +132,10 @@
 		yourRoll(96, 3);
 		Boards.idleUntil(() -> view.gameOver);
 		Boards.draw(view, texts);
-		assertTrue(texts.contains("You Win!!"));
+		assertTrue(where("win banner among " + texts), texts.contains("You Win!!"));
 		Boards.tap(view, 1, 1);
-		assertFalse(view.gameOver);
-		assertEquals(0, (int) view.youPos);
+		assertFalse(where("gameOver after the restart tap"), view.gameOver);
+		assertEquals(where("your pawn after the restart tap"), 0, (int) view.youPos);
 
 		Boards.tapDie(view);
 		// You move to 11, then the computer's 97 + 2 = 99 reaches the last cell and you lose.
@@ -123,10 +144,10 @@
 		Boards.idleUntil(() -> view.gameOver);
 		texts.clear();
 		Boards.draw(view, texts);
-		assertTrue(texts.contains("You Lose!!"));
+		assertTrue(where("lose banner among " + texts), texts.contains("You Lose!!"));
 		Boards.tap(view, 1, 1);
-		assertEquals(0, (int) view.youPos);
-		assertEquals(0, (int) view.comPos);
+		assertEquals(where("your pawn after the second restart"), 0, (int) view.youPos);
+		assertEquals(where("computer's pawn after the second restart"), 0, (int) view.comPos);
 	}
 
 	@Test
@@ -137,11 +158,11 @@
 		// move reaches 14 before the computer's turn.
 		game.pause();
 		Boards.idle(10000);
-		assertEquals(10, (int) view.youPos);
-		assertEquals(2, (int) view.state);
+		assertEquals(where("your pawn while paused"), 10, (int) view.youPos);
+		assertEquals(where("state while paused"), 2, (int) view.state);
 		game.resume();
 		Boards.idleUntil(() -> view.comTurn);
-		assertEquals(14, (int) view.youPos);
+		assertEquals(where("your 10 + 4 after resume"), 14, (int) view.youPos);
 	}
 
 	@Test
@@ -158,10 +179,14 @@
 		view.gameOver = true;
 		List<String> texts = new ArrayList<String>();
 		Bitmap screen = Boards.draw(view, texts);
-		assertTrue(texts.contains("1") && texts.contains("100") && texts.contains("You Lose!!"));
-		assertEquals(Color.parseColor("#C62828"), Boards.pixel(screen, view, 5, 13));
-		assertEquals(Color.YELLOW, Boards.pixel(screen, view, 3.2f, 4.2f));
-		assertEquals(Color.YELLOW, Boards.pixel(screen, view, 0.6f, 11.5f));
-		assertEquals(Color.RED, Boards.pixel(screen, view, 9.4f, 11.5f));
+		assertTrue(where("cell numbers and lose banner among " + texts),
+				texts.contains("1") && texts.contains("100") && texts.contains("You Lose!!"));
+		assertEquals(where("pixel at 5, 13"), Color.parseColor("#C62828"),
+				Boards.pixel(screen, view, 5, 13));
+		assertEquals(where("pixel at 3.2, 4.2"), Color.YELLOW, Boards.pixel(screen, view, 3.2f, 4.2f));
+		assertEquals(where("your pawn on cell 0 at 0.6, 11.5"), Color.YELLOW,
+				Boards.pixel(screen, view, 0.6f, 11.5f));
+		assertEquals(where("computer's pawn on cell 9 at 9.4, 11.5"), Color.RED,
+				Boards.pixel(screen, view, 9.4f, 11.5f));
 	}
 }
